The game script calls customEvent on every level and showBanner whenever a menu opens, so both are hot paths. The suite checks only one call of each. A change that makes them post UI work or reload the banner on every call would still pass. I want cases that fail if repeated calls stop being cheap: each event logs at once, and repeated shows keep the loaded banner.

Today the suite calls customEvent once and checks that TalkingData logged the event with the account. It calls showBanner once before hideBanner swaps in a fresh banner. Nothing looks at what many calls in a row cost. The bridge probably sees customEvent at every level step and showBanner more than once per screen. The cost that matters is work queued on the main looper and banner reloads, because a reload means a network fetch and a view swap. A regression there would not show up in any current assertion. The single-call tests pass whether the call is synchronous or posts a task, and whether or not showBanner reloads.

I want two new cases rather than loosening or rewriting the existing ones. customEventReachesTalkingData deliberately skips idling after login, and I leave it that way. The first new case logs in and idles so the ad loads from login are drained. It records the content child count and calls customEvent 100 times. Then it asserts that the main looper has nothing due, via shadowOf(Looper.getMainLooper()).isIdle(). It also asserts that the content frame gained no views and that the TalkingData message was logged exactly 100 times. The count proves each call did its work at once, and the idle looper proves none of it was deferred to the UI thread. With the present code, customEvent already logs synchronously. The existing test reads the log without idling, so 100 calls should give a count of 100 and an idle looper. If someone later routes the event through a post to the main looper, the count would still reach 100 only after an idle, and the isIdle check fails first.

The second case logs in, idles and keeps the banner child that login loaded. It then calls showBanner 50 times and idles so any posted reload would run. It asserts that the container is visible, still has one child, and that the child is the same object. assertSame is the right check. showAndHideBannerSwapInAFreshBanner already establishes with assertNotSame that a reload yields a new view, so identity is how a reload shows itself here. Under the present code, one showBanner makes the container visible without idling, which suggests it only flips visibility. Fifty calls should leave the original banner in place.

There are edge cases I considered. isIdle in the paused looper mode only considers tasks due now. Delayed work such as a reward retry or the video completion timer would not make it fail, which is what I want: only work triggered by the calls counts. I idle after login in both cases so login's own loads are not blamed on the hot path. Neither case touches Config, so no finally block is needed.

No new imports are required. Looper, shadowOf, assertTrue, assertSame and View are already imported. Both cases follow the file's pattern of logging in, idling, then reading views and log counts.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void repeatedCustomEventsStayOffTheUiThread() {
+        WDNativePlatform.login("player");
+        idle();
+        int views = content().getChildCount();
+        // The game reports an event at every level step, so each call is expected to log at once
+        // and to leave nothing due on the main looper and no new views.
+        for (int i = 0; i < 100; i++) {
+            WDNativePlatform.customEvent("level_up");
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(views, content().getChildCount());
+        assertEquals(100, count("TalkingDataGA",
+                "onEvent level_up app=YOUR_TALKINGDATA_APP_ID channel=xiaomi account=player"));
+    }
+
+    @Test
     public void showAdBeforeLoginAnswersError() {
         WDNativePlatform.showAd();
         // Without login no reward ad has loaded, and the answer is expected to be 'error'.
@@ -205,6 +221,22 @@
     }
 
     @Test
+    public void repeatedShowBannerKeepsTheLoadedBanner() {
+        WDNativePlatform.login("player");
+        idle();
+        View banner = WDNativePlatform.mBannerContainer.getChildAt(0);
+        // Only hideBanner is expected to fetch a fresh banner; repeated shows keep the one child
+        // that login loaded, even after anything they post has run.
+        for (int i = 0; i < 50; i++) {
+            WDNativePlatform.showBanner();
+        }
+        idle();
+        assertEquals(View.VISIBLE, WDNativePlatform.mBannerContainer.getVisibility());
+        assertEquals(1, WDNativePlatform.mBannerContainer.getChildCount());
+        assertSame(banner, WDNativePlatform.mBannerContainer.getChildAt(0));
+    }
+
+    @Test
     public void bannerLoadErrorEmptiesTheContainer() {
         WDNativePlatform.login("player");
         idle();
